The retry routine in the event writer is hard to follow. One method reads the pool statistics, writes to the stream, counts attempts, hands the message to the dead letter queue and sleeps between attempts. The sleep sits in a try nested inside the catch, and an interrupt has its own early exit apart from the loop condition. Please flatten this so the retry loop reads as attempt, then either give up or wait. Behaviour must stay exactly as it is: the same delays, log texts, dead letter contents and handling of shutdown and interrupts.

Today `tryAddWithRetry` does everything inline. It starts with a debug-guarded log of the executor counters. Then a `while (!Thread.currentThread().isInterrupted())` loop calls `stream.addAsync(...).toCompletableFuture().join()` and returns on success. Its catch block carries the rest of the policy. It bumps `attempt`, and once `attempt > maxRetries` it logs an error, builds and publishes a `DeadLetterMessage`, and returns. Otherwise it enters a second try in which, while `running` is still true, it computes `baseDelay * attempt`, logs a warning and sleeps. That inner try has its own catch for `InterruptedException`, which restores the interrupt flag and returns.

The awkward part is the shape, not the logic. The loop has two ways to stop on an interrupt. One is the loop condition and the other is the explicit `return` in the nested catch. The dead letter hand-off is eight lines of builder calls in the middle of the control flow. A reader has to step through two levels of try/catch to see that the policy is just "try, and on failure either give up or wait".

I want the loop body to hold only the decision. The catch becomes four statements: increment `attempt`, and if it exceeds `maxRetries`, publish to the dead letter queue and return. Otherwise wait for the retry. The work moves into three private helpers. `logPoolState` holds the debug statement unchanged. `publishToDeadLetterQueue` takes the event, the attempt count and the cause, and does the error log and the publish with the same builder calls. `awaitRetry` takes the attempt number and does the shutdown check, the delay computation, the warning and the sleep.

`awaitRetry` can be void because of how the loop already works. When the sleep is interrupted, the helper only restores the flag with `Thread.currentThread().interrupt()`. Control then returns to the loop, and the `isInterrupted()` check stops it before any further write. That gives the same result as today's explicit `return`: no more attempts, nothing dead-lettered, and the flag is still set for the executor. The interrupt then has one exit path instead of two. I update the comment above the loop to say that an interrupt, including one that cuts a wait short, ends it without another attempt. I also update the comment in the helper's catch so it says the retry loop sees the flag as well.

I considered a different split. A helper could attempt the write and return a nullable exception, so the loop never needs a try. That would add a nullable-return convention to this class for no gain. The try/catch around the `join()` already reads naturally, so I keep it in place and only empty out its catch.

What stays the same needs care. The error text "Failed to enqueue message after {} attempts" is filled with `maxRetries`, while the dead letter message records `attempt`. With the defaults that gives "after 2 attempts" next to deliveries 3. I keep that argument exactly as it is, because this is meant to be a pure restructuring and log text is observable. If it should say 3, that belongs in its own change. The warning text, the `"Maximum number of retries reached"` reason, the `Origin.EVENT_WRITER` origin and the order of log-then-publish all carry over unchanged.

Consider the defaults `maxRetries = 2` and `baseDelay = 5000` with a stream that keeps failing. Today the writer tries once, fails, and sleeps 5000 ms. It tries again, fails, and sleeps 10000 ms. It tries a third time, fails, sees `attempt` 3 > 2, logs and publishes with deliveries 3. In the new version the catch calls `awaitRetry(1)` and `awaitRetry(2)`, which sleep the same 5000 and 10000 ms. On the third failure `publishToDeadLetterQueue(event, 3, ex)` produces the same log line and the same message.

Now take shutdown in progress. `running` is false, so today the `if (running)` guard skips the sleep and the loop goes straight to the next write. In the new version `awaitRetry` returns at once when `!running`, so the three attempts still run back to back and the last one still dead-letters. Take a worker interrupted during its first 5000 ms wait. Today it restores the flag and returns. In the new version it restores the flag, the loop condition is false, and the method ends. In both cases there is no second write and no dead letter.

Nothing outside the method changes. `enqueueMessage`, `shutdown` and the constructor keep their signatures and behaviour. `DefaultEventManager` and the tests only construct the writer, enqueue and shut down. The helpers are private and use only what the class already has: `LOGGER`, `NAME`, `running`, `baseDelay`, `maxRetries`, `deadLetterQueue`, `threadPoolExecutor` and `TimeUnit`. No new import is needed. If a publish throws, it still propagates out of the catch as it does today, because the helper does not swallow anything.

A test should pin the behaviour that the restructuring could break. A stream that always fails, with small `retries` and `delay` values, should produce exactly one dead letter whose deliveries equal `retries + 1`. After `shutdown` has cleared `running`, a failing write should dead-letter without waiting. A worker interrupted during the back-off should produce no dead letter and should not attempt the write again.

@@ -84,9 +84,7 @@
    * @param storageStreamEvent The message to be added to the stream.
    */
   private void tryAddWithRetry(@NotNull StorageStreamEvent storageStreamEvent) {
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("{}: Enqueued message {} - ({} active; {} queued; {} completed)", NAME, threadPoolExecutor.getTaskCount(), threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size(), threadPoolExecutor.getCompletedTaskCount());
-    }
+    logPoolState();
 
     // One initial write plus up to maxRetries retries. With the defaults (2, 5000 ms) that is
     // three writes, waiting 5000 ms and then 10000 ms, and the dead letter message reports 3
@@ -94,6 +92,7 @@
     int attempt = 0;
 
     // Not bound to running, so messages still queued at shutdown are written or dead-lettered.
+    // An interrupt, including one that cuts a retry wait short, ends it without another attempt.
     while (!Thread.currentThread().isInterrupted()) {
       try {
         // join blocks this worker until Redis answers, and a failed write surfaces as an exception
@@ -103,30 +102,60 @@
       } catch (Exception ex) {
         attempt++;
         if (attempt > maxRetries) {
-          LOGGER.error("{}: Failed to enqueue message after {} attempts", NAME, maxRetries, ex);
-          deadLetterQueue.publish(
-                  DeadLetterMessage.create(DeadLetterQueue.Origin.EVENT_WRITER)
-                          .storageStreamEvent(storageStreamEvent)
-                          .deliveries(attempt)
-                          .reason("Maximum number of retries reached")
-                          .cause(ex)
-          );
+          publishToDeadLetterQueue(storageStreamEvent, attempt, ex);
           return;
         }
-        try {
-          // No sleep once shutdown has started; the remaining attempts follow at once.
-          if (running) {
-            long delay = baseDelay * attempt;
-            LOGGER.warn("{}: Failed to enqueue the message on the {} attempt; retry will be delayed by {} ms", NAME, attempt, delay);
-            TimeUnit.MILLISECONDS.sleep(delay);
-          }
-        } catch (InterruptedException ie) {
-          // Keep the interrupt flag so the executor sees it. The message is not retried.
-          Thread.currentThread().interrupt();
-          return;
-        }
+        awaitRetry(attempt);
       }
     }
+  }
+
+  /**
+   * Logs the state of the thread pool when debug logging is enabled.
+   */
+  private void logPoolState() {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("{}: Enqueued message {} - ({} active; {} queued; {} completed)", NAME, threadPoolExecutor.getTaskCount(), threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size(), threadPoolExecutor.getCompletedTaskCount());
+    }
+  }
+
+  /**
+   * Waits before the next attempt, with the delay growing linearly with the attempt number.
+   * An interrupt during the wait is kept on the thread, which ends the retry loop.
+   *
+   * @param attempt The number of failed attempts so far.
+   */
+  private void awaitRetry(int attempt) {
+    // No sleep once shutdown has started; the remaining attempts follow at once.
+    if (!running) {
+      return;
+    }
+    long delay = baseDelay * attempt;
+    LOGGER.warn("{}: Failed to enqueue the message on the {} attempt; retry will be delayed by {} ms", NAME, attempt, delay);
+    try {
+      TimeUnit.MILLISECONDS.sleep(delay);
+    } catch (InterruptedException ie) {
+      // Keep the interrupt flag so the executor and the retry loop see it. The message is not retried.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Hands a message that could not be written to the dead letter queue.
+   *
+   * @param storageStreamEvent The message that could not be written.
+   * @param attempts           The number of write attempts made.
+   * @param cause              The failure of the last attempt.
+   */
+  private void publishToDeadLetterQueue(@NotNull StorageStreamEvent storageStreamEvent, int attempts, @NotNull Exception cause) {
+    LOGGER.error("{}: Failed to enqueue message after {} attempts", NAME, maxRetries, cause);
+    deadLetterQueue.publish(
+            DeadLetterMessage.create(DeadLetterQueue.Origin.EVENT_WRITER)
+                    .storageStreamEvent(storageStreamEvent)
+                    .deliveries(attempts)
+                    .reason("Maximum number of retries reached")
+                    .cause(cause)
+    );
   }
 
   /**
